When an enabled result is handled, its client's response is looked up twice: once for the status and again, later, for the count. If the client gets a new response, or loses its response, between the two lookups, the crash keys and the receiver's handler are given a status from one response and a count from another. That pair never existed, so it misleads anyone reading it. The status and the count should always describe the same response. Results whose response does not change must give the same status, count and fallbacks as today.

The handler derives two things from an enabled result: a status string and a numeric count. Once it has claimed the pending flag, it asks the options for their client, asks that client for its response, and works out the status. Then it starts over: it calls getClient() a second time, calls getResponse() on whatever comes back, and takes the text for the count from there. Nothing ties the two passes together, yet the results are recorded side by side as crash keys and handed on as one pair.

The root cause is that the code treats the client as though it could not change while the method runs. Nothing in these lines guarantees that. The flag is an AtomicBoolean claimed with compareAndSet, which suggests that more than one thread is expected around here, and a response held by a client is just the sort of thing that probably gets replaced or cleared. The claim on the flag keeps a second result from being handled at the same time, but it does nothing to hold the client still.

Take a client whose response has the value "ready" and the text "12". With no interference the present lines give the status "ready" and the count 12. Now suppose that, after the status is taken, the client receives another response with the text "40". The present lines give "ready" with 40, a pair neither response ever carried. If the response is cleared instead, the second pass finds null and the pair becomes "ready" with 0, which reads like a genuine response whose text was no number. With one lookup, both cases give "ready" and 12.

The reverse order is just as awkward. If there is no response on the first pass, the status becomes the fallback meant for no response at all. If a response with the text "7" arrives before the second pass, that fallback is recorded next to a count of 7. Under the new lines the absence is seen once and applies to both, so the fallback goes with 0. This is the combination a reader of the crash keys would expect.

So I want the response fetched a single time and both values derived from that one object. I considered keeping only the client from the first pass and calling getResponse() on it twice, but that merely narrows the gap, since the client can still change its response between the calls. Locking on the client would only help if whoever updates it took the same lock, and nothing here suggests that. Holding on to the response reference needs no cooperation from anyone else.

With one lookup, the method body no longer needs the mutable text and count locals that are declared early and filled in much later. I would put the lookup in a small private helper that returns the response or null, and the count in another that takes the response and returns an int. Each null check then sits beside the thing it guards, and onResult reads as claim, fetch, status, count, record. The local that holds the response is called value today, which is confusing beside a call to getValue(), so I rename it to response. The status branches keep their shape and their fallback expressions exactly as they are.

The count rules must come through intact. Today the count stays 0 when the client, its response or its text is null, and also when Charsets.toIntOrNull returns null. The helper returns 0 for a null response, for a null text and for text that does not parse. A null client is already turned into a null response by the lookup, so all four cases still end at 0. The text "12a" gives 0 before and after, and "12" gives 12. The comment that explains this moves to the helper, since that is where the rule will live.

Timing relative to the flag deserves care. It is tempting to fetch the response before claiming the flag, but then results that arrive after the flag is set would also touch their client, and the cast to ResponseHolder could throw for results that are ignored today. I keep the lookup inside the claimed branch. A failing cast therefore still throws after the flag has been set, as it does now. Whether the flag ought to be released in that case is a separate question that I would not settle here.

There is a limit to what this promises. Both values come from the same response object, but if that object itself were changed between getValue() and getText(), the two could still disagree. Response objects are probably filled once and then left alone, though that is worth checking. What a caller can notice is confined to the count, which now follows the response that supplied the status, and to getClient() and getResponse() each being called once per handled result instead of twice.

A test should use a client whose getResponse() returns a different response on each call, and check that the recorded count belongs to the response that gave the status. A second should return null first and a response with the text "7" afterwards, expecting the fallback status and 0. Plain cases for "12", "12a", a null text and a null client then pin down the unchanged rules. The pending flag is shared, so each test has to reset it first. The opening comment of the file should also state that both values come from one response, so that a second lookup does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Observes DismissOptions results for one StatusReceiver. An enabled result that arrives while the
- * shared pending flag is still false is read for a status string and a numeric count from its
- * client's response. Both are recorded as crash keys and logged, then passed to
+ * shared pending flag is still false has its client's response looked up once, and a status string
+ * and a numeric count are both derived from that one response. Both are recorded as crash keys and
+ * logged, then passed to
  * AccelerateClickListener.handle together with the receiver. Disabled results, and results that
  * arrive after the flag is set, do nothing.
  */
@@ -36,44 +37,23 @@
         Preconditions.checkArgument(adapterViewHolder, StringDecoder.decode(new byte[]{}, 1));
         if (options.isEnabled()) {
             AtomicBoolean flag = AccelerateClickListener.pending;
-            // Stays 0 when the client, its response or its text is null, or the text is not an
-            // integer. For example, text "12" gives 12 and "12a" gives 0.
-            int count = 0;
             // Only the first enabled result is handled.
             if (flag.compareAndSet(false, true)) {
-                ResponseHolder holder = (ResponseHolder) options.getClient();
-                String text = null;
-                Callback value;
-                if (holder == null) {
-                    value = null;
-                } else {
-                    value = holder.getResponse();
-                }
+                // Looked up only once. The client may get another response at any time, and the
+                // status and the count must describe the same one.
+                Callback response = readResponse(options);
                 String status;
                 // One fallback status is used when there is no response at all, and a different
                 // one when the response exists but its value is null.
-                if (value == null) {
+                if (response == null) {
                     status = StringDecoder.decode(new byte[]{117}, 69);
                 } else {
-                    status = value.getValue();
+                    status = response.getValue();
                     if (status == null) {
                         status = StringDecoder.decode(new byte[]{41}, 25);
                     }
                 }
-                // The client is read again here. The same null checks guard the text lookup.
-                ResponseHolder client = (ResponseHolder) options.getClient();
-                if (client != null) {
-                    Callback response = client.getResponse();
-                    if (response != null) {
-                        text = response.getText();
-                    }
-                }
-                if (text != null) {
-                    Integer num = Charsets.toIntOrNull(text);
-                    if (num != null) {
-                        count = num;
-                    }
-                }
+                int count = readCount(response);
                 CrashKeys keys = CrashKeys.INSTANCE;
                 keys.setStatus(ByteStringDecryptor.decrypt(new byte[]{}, 22), status);
                 // The count is stored as its decimal string, so 0 becomes "0".
@@ -87,6 +67,33 @@
         }
     }
 
+    // Returns the response held by the client of the options, or null when there is no client or
+    // the client has no response.
+    private static Callback readResponse(DismissOptions options) {
+        ResponseHolder holder = (ResponseHolder) options.getClient();
+        if (holder == null) {
+            return null;
+        }
+        return holder.getResponse();
+    }
+
+    // Returns 0 when the response or its text is null, or the text is not an integer. For example,
+    // text "12" gives 12 and "12a" gives 0.
+    private static int readCount(Callback response) {
+        if (response == null) {
+            return 0;
+        }
+        String text = response.getText();
+        if (text == null) {
+            return 0;
+        }
+        Integer num = Charsets.toIntOrNull(text);
+        if (num == null) {
+            return 0;
+        }
+        return num;
+    }
+
     public AdapterViewHolder(StatusReceiver receiver) {
         this.receiver = receiver;
     }
